A feature record keeps its deleted and updated markers as raw `Integer` values that may also be null. Every caller that wants a yes/no answer has to compare against zero and guard against null itself. Callers also have no shared way to pick a feature out of a list by its slug, or to drop the deleted ones.

The record should answer "is this deleted / updated?" directly, with a missing value counting as "no". It should also give a standard way to find a live feature by slug and to filter deleted entries out of a list. JSON and parcel behaviour must stay as they are.

The class is a plain data holder. It has eight fields with `@Json` and `@Expose` annotations, a getter and setter for each, and a Parcelable implementation that writes and reads the fields in one fixed order. Two of the fields, `is_deleted` and `is_updated`, are clearly flags by name, but they are typed as `Integer` and exposed only through `getIs_deleted` and `getIs_updated`. These return the boxed value untouched.

Whoever reads them must know that the server sends 0 or 1. They must also remember that the value can be null when the key is missing or when the object was built with the no-arg constructor. Unboxing a null `Integer` in a comparison throws, so the naive check `getIs_deleted() == 1` is a trap.

The `slug` field is the natural key for a feature. Yet nothing in the class helps match on it. Any code that holds a list of features and wants "the feature called x, unless it was deleted" has to write its own loop, its own null handling and its own choice about deleted entries. That logic belongs next to the data it interprets, so I want to add it here rather than in each caller.

I plan to add a boolean view for each flag. `isDeleted()` returns true when `is_deleted` is non-null and non-zero. `isUpdated()` does the same for `is_updated`. Each gets a matching setter taking a boolean, which stores 1 or 0.

I treat any non-zero value as set, rather than only 1. That is the usual reading of an integer flag, and it means an unexpected value such as 2 does not silently count as "not deleted". Null counts as not set, because a record with no deletion marker is one nobody has deleted.

To settle the values: with `is_deleted` null, `getIs_deleted()` still returns null and `isDeleted()` returns false. With `is_deleted` 1, the getter returns 1 and `isDeleted()` returns true. With `is_deleted` 0, it returns false.

After `setDeleted(false)`, the field holds 0, not null, so `getIs_deleted()` returns 0. That is a deliberate choice. The boolean setter expresses a definite answer, and writing 0 keeps the value in the same form the server uses.

For the slug I add an instance method `hasSlug(String)`. It is true only when the record's slug is non-null and equals the argument exactly. I keep the match case-sensitive because slugs are identifiers, and folding case could make two distinct slugs collide. A null argument or a null slug gives false, so two records without slugs never "match" each other.

On top of those I add two static helpers. `findBySlug` returns the first feature in a list whose slug matches and which is not deleted, or null when there is none, when the list is null, or when the slug is null. `withoutDeleted` returns a fresh `ArrayList` with the non-deleted features in their original order. It leaves the given list untouched and returns an empty list for a null input. Both skip null entries, since a list built from parsed JSON can contain them, and a helper that throws on one would be worse than the loop it replaces.

An example makes the lookup concrete. Take a list holding A with slug "reports" and `is_deleted` 1, then B with slug "reports" and `is_deleted` 0. Today a caller looping for the first slug match gets A, which is deleted. `findBySlug(list, "reports")` returns B. `withoutDeleted(list)` returns a one-element list holding B.

For a list whose only entry has slug "reports" and `is_deleted` null, `findBySlug` returns that entry, because null is read as not deleted.

I considered changing the field types to `boolean` or `Boolean` so the flags would be booleans all the way through. That would change what Gson and Moshi expect in the JSON. The server sends integers, and a boolean field would not accept them without an adapter. It would also break every caller of `getIs_deleted` and `setIs_deleted`.

Keeping the `Integer` fields and their existing accessors, and layering the boolean methods on top, leaves both the wire format and every current caller exactly as they are. Gson here builds instances through the no-arg constructor and fills the `@Expose` fields. Moshi's `@Json` names also sit on the fields. Since I add no fields, neither mapping changes. Moshi's reflective adapter probably ignores methods altogether, so the new `is`-prefixed names do not leak into the JSON.

The Parcelable side needs no change either. `writeToParcel` and the `Parcel` constructor still move the same eight fields in the same order, and the new methods only read or write fields that are already parceled. The boolean setters store ordinary `Integer` values, so `writeValue` tags them as it does today.

One other place to touch is the class header comment. It describes the record, so it should mention that the flags can be read as booleans and that there are lookup helpers. I also need imports for `java.util.List` and `java.util.ArrayList`, which the file does not import yet. For `new ArrayList<AdvanceFeature>()` I spell out the type argument, matching the explicit generics the file already uses on `Creator<AdvanceFeature>`.

A test should pin down several things. It should check `isDeleted()` for null, 0, 1 and a value like 2. It should check that `setDeleted(true)` then `getIs_deleted()` gives 1, and that `setDeleted(false)` gives 0. It should check that `hasSlug` is false for a null slug and for a case-different string. It should check that `findBySlug` skips a deleted match in favour of a later live one, and returns null for a null list, a null slug and a list of only deleted matches. Finally, it should check that `withoutDeleted` keeps order, skips null entries, and does not modify the list passed in. A parcel round trip after `setUpdated(true)` is worth one case too, to show the flag survives as 1.

@@ -1,6 +1,8 @@
 /*
  * Holds one feature record: an id, name, slug, status, the is_deleted and is_updated integers, and
- * created_at and updated_at strings. Moshi maps the snake_case keys through @Json, and Gson
+ * created_at and updated_at strings. The two integer flags can also be read and set as booleans,
+ * and static helpers look a live feature up by slug or drop deleted ones from a list, without
+ * touching the stored values or their wire form. Moshi maps the snake_case keys through @Json, and Gson
  * through field names that already equal those keys. As a Parcelable, writeToParcel and the Parcel
  * constructor move the eight fields in one fixed order, id, status, is_deleted, is_updated, name,
  * created_at, slug, updated_at, and the two must stay in step.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvanceFeature implements Parcelable {
 
     @Json(name = "created_at")
@@ -73,6 +78,17 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: any non-zero value counts as deleted, while null and zero do not.
+     */
+    public boolean isDeleted() {
+        return is_deleted != null && is_deleted != 0;
+    }
+
+    public void setDeleted(boolean deleted) {
+        this.is_deleted = deleted ? 1 : 0;
+    }
+
     public Integer getIs_updated() {
         return is_updated;
     }
@@ -81,6 +97,17 @@
         this.is_updated = is_updated;
     }
 
+    /**
+     * Reads is_updated as a flag: any non-zero value counts as updated, while null and zero do not.
+     */
+    public boolean isUpdated() {
+        return is_updated != null && is_updated != 0;
+    }
+
+    public void setUpdated(boolean updated) {
+        this.is_updated = updated ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +124,14 @@
         this.slug = slug;
     }
 
+    /**
+     * True when this feature's slug equals the given one exactly; a null slug on either side never
+     * matches.
+     */
+    public boolean hasSlug(String other) {
+        return slug != null && slug.equals(other);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -111,6 +146,39 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns the first feature in the list whose slug equals the given one and that is not marked
+     * deleted, or null when there is none. Null entries in the list are skipped.
+     */
+    public static AdvanceFeature findBySlug(List<AdvanceFeature> features, String slug) {
+        if (features == null || slug == null) {
+            return null;
+        }
+        for (AdvanceFeature feature : features) {
+            if (feature != null && !feature.isDeleted() && feature.hasSlug(slug)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the features that are not marked deleted, in their original order.
+     * The given list is left untouched; a null list gives an empty one.
+     */
+    public static List<AdvanceFeature> withoutDeleted(List<AdvanceFeature> features) {
+        List<AdvanceFeature> result = new ArrayList<AdvanceFeature>();
+        if (features == null) {
+            return result;
+        }
+        for (AdvanceFeature feature : features) {
+            if (feature != null && !feature.isDeleted()) {
+                result.add(feature);
+            }
+        }
+        return result;
     }
 
     /**
